A profile can contain more than one top-level call: every event group whose caller id is 0 starts a new root. Today each new root silently replaces the previous one, so the call tree view and the method summary only ever show the last top-level call. Everything recorded before it disappears, apart from a console message, and its under-times are never computed. Both cursors should cover every top-level call in event order, and callers should be able to get all of them. When the events cannot be parsed, the tree view should simply be empty.

Right now getCallTree walks the events in groups of four and keeps a single `m_root`. When an event has callerid 0, it prints "Non-Root with null 'callerid'!" if a chain is already open, then sets both `caller` and `m_root` to the new node. The earlier root and its whole subtree stay in memory, but nothing refers to them any more. Only `m_root.calculateUnderTime()` runs at the end, so the earlier trees are also left without under-times. Both cursors start from that one node.

Take the events (5,0,100,0) (7,0,40,5) (3,0,30,0). Today node 7 is attached under node 5. Then node 3 arrives as a root, the message is printed, and `m_root` becomes node 3. The tree cursor shows only method 3, and the summary holds one row, for method 3 with time 30. Methods 5 and 7 and their 140 units of recorded time are gone from both views. Profiles with several top-level calls, such as repeated entries into the profiled code, lose everything except the final one.

I want the parse to keep every root in event order. getCallTree should keep returning what it returns today, the latest root, because it is public and other code may depend on it. So `m_root` stays exactly as it is. Alongside it I collect the roots in an `ArrayList` while parsing and store them as a `CallTreeNode[] m_roots` only once the parse has succeeded. A new public getCallTrees hands out a copy of that array, or null when the parse fails.

The failure paths need no change. They clear `m_root` and return before `m_roots` is ever assigned. Because `m_roots` is only set on success, it is null exactly when `m_root` is null, and the cache check on `m_root` covers both fields.

For the under-times I call calculateUnderTime on every root. I keep the final `m_root.calculateUnderTime()` as the call for the last root and run the earlier roots in a loop before it. That keeps one existing behaviour: an empty event array still fails with a NullPointerException at that line, just as it does now. A plain loop over all roots would instead turn that case quietly into a null result.

The comment above the root branch says a later root replaces `m_root` and that only a printed message reports the earlier one. Once the earlier roots are kept, that is no longer true, so I rewrite it. I leave the message itself alone: its text stays the same, and it still marks the point where one top-level chain ends and another begins. Events whose caller sits on an earlier root's chain still fail as before. After a new root, `caller` starts at that root, and its parent is null at parse time.

The tree store is the simpler consumer. Its constructor already hangs the call tree under the store's own root instead of using it as the root, so more than one top-level call fits naturally: I pass the array and append each root in order. getCallTreeCursor passes getCallTrees() instead of getCallTree(). On a failed parse the array is null. Today the store is handed a null child; now it gets no child at all, which means an empty tree view. I name that in the task because a caller can notice it.

The summary walk needs more care, because of that same store. Once getCallTreeCursor has run, the roots are siblings under the store's root. The UI sets the summary cursor first, but the test builds the tree cursor first and then asks for the summary, so both orders have to work. With siblings in place, root.getNext() is the next top-level call, and root.getParent() is the store's plain TreeNode, which would fail the cast to CallTreeNode.

The present walk relies on the root having no next sibling. For a single root that holds, but with several roots it breaks in two places. The first is the `if (next == null)` fallback to getNext on a childless root. The second is the climb, where `next = node.getNext()` runs right after stepping up to the root. There the walk would wander into the next root while `root` still names the old one, and then climb past the store root.

So I guard both places. The sibling fallback applies only when `node != root`. After `node = node.getParent()`, if the node is now the root I `continue`. The `while (next == null)` test then sends control straight to the existing `node == root` branch, and the root's sibling is never read.

Inside that branch, instead of returning at once, I advance an index. If another root remains, it becomes both `root` and `next`, and I break out so the outer loop processes it. After the last root the existing return builds the cursor from the accumulated list. Rows still accumulate per method id across all roots, so a method that appears under two roots gets both contributions.

The single-root case behaves as today. For the test's events (22,0,7,0), roots is one node. It is accumulated once, has no head, skips the sibling fallback, reaches the root branch, finds no further root and returns "helper() 1 7". A failed parse still ends in a NullPointerException, now at `roots[r]` instead of `node.m_method`. In the three-event example, the tree cursor now shows 5 with 7 beneath it, followed by 3. The summary holds rows for 5, 7 and 3 with times 100, 40 and 30, and node 5 has its under-time computed.

A test should cover several things. It should parse two roots and check that getCallTree still returns the second while getCallTrees returns both in order. It should check the summary rows for that input both before and after getCallTreeCursor has been called, which exercises the sibling guard. It should check that a root with children followed by a childless root is walked completely. And it should check that an unknown caller still yields null from both getCallTree and getCallTrees.

@@ -9,6 +9,8 @@
 import com.syrorio.rt.util.TreeDataStore;
 import com.syrorio.rt.util.TreeNode;
 
+import java.util.ArrayList;
+
 public class CallTree {
 	public CallTree(ClassMgr classmgr, int[] events) {
 		m_events = events;
@@ -17,7 +19,7 @@
     
     public AgiRowCursor getCallTreeCursor() {
         if (m_calltreestore == null) {
-            m_calltreestore = new CallTreeDataStore(this, getCallTree());
+            m_calltreestore = new CallTreeDataStore(this, getCallTrees());
         }
         return m_calltreestore.getCursor();
     }
@@ -34,6 +36,7 @@
         return m_root;
         CallTreeNode node = null;
         CallTreeNode caller = null;
+        ArrayList<CallTreeNode> roots = new ArrayList<CallTreeNode>();
         
         for (int i=0; i<m_events.length; i += 4) {
             int methodid = m_events[i];
@@ -52,13 +55,14 @@
             
             node = new CallTreeNode(mi, objectid, duration);
             
-            // Caller id 0 marks a root; a later root replaces m_root, and only a printed message
-            // reports the earlier one.
+            // Caller id 0 marks a root. Every root is kept in event order; m_root stays the
+            // latest one, and the message still notes that an earlier chain ends here.
             if (callerid == 0) {
                 if (caller != null)
                     System.out.println("Non-Root with null 'callerid'! id="+methodid);
                 caller = node;
                 m_root = node;
+                roots.add(node);
             }
             else {
                 if (caller == null) {
@@ -82,22 +86,40 @@
             }
         }
         
-        // Under-times need the whole tree, so they are computed once after every event is
-        // attached.
+        // Under-times need the whole tree, so they are computed once for every root after
+        // every event is attached. m_root is always the last entry of roots.
+        for (int r = 0; r < roots.size() - 1; r++)
+            roots.get(r).calculateUnderTime();
         m_root.calculateUnderTime();
+        m_roots = roots.toArray(new CallTreeNode[roots.size()]);
         return m_root;
+    }
+
+    /**
+     * Returns every top-level call in event order; getCallTree returns only the last of them.
+     * Returns null when the events cannot be parsed.
+     */
+    public CallTreeNode[] getCallTrees() {
+        if (getCallTree() == null)
+            return null;
+        return m_roots.clone();
     }
     
     
     
     /**
-     * Walks the tree in pre-order without recursion: first child, else next sibling, else climb
-     * until an ancestor has a next sibling; reaching the root while climbing ends the walk. Each
-     * node's times go into one summary row per method id.
+     * Walks each top-level call in event order, in pre-order without recursion: first child,
+     * else next sibling, else climb until an ancestor has a next sibling; reaching the root
+     * ends the walk of that call. A root's own siblings are never followed, since the tree store
+     * may have hung the roots side by side. Each node's times go into one summary row per
+     * method id, shared by all top-level calls.
      */
     IntListRowCursor getSummaryCursor() {
         IntList list = new IntList(new CallSummaryNode().getClass(), 16);
-        CallTreeNode root = getCallTree(), node = root;
+        getCallTree();
+        CallTreeNode[] roots = m_roots;
+        int r = 0;
+        CallTreeNode root = roots[r], node = root;
         for (node = root; ; ) {
             MethodInfo mi = node.m_method;
             CallSummaryNode csnode = (CallSummaryNode)list.findOrAddNode(mi.m_id);
@@ -106,14 +128,23 @@
             csnode.accumulate(node.m_timein, node.m_timeunder);
             
             CallTreeNode next = (CallTreeNode)node.getHead();
-            if (next == null)
+            if (next == null && node != root)
                 next = (CallTreeNode)node.getNext();
             while (next == null) {
                 if (node == root) {
+                    // Move on to the next top-level call, or finish after the last one.
+                    if (++r < roots.length) {
+                        root = roots[r];
+                        next = root;
+                        break;
+                    }
                     IntListNode[] nodes = list.getNodes();
                     return new IntListRowCursor(nodes);                    
                 }
                 node = (CallTreeNode)node.getParent();
+                // Never step from a root to its sibling; the root itself ends this walk.
+                if (node == root)
+                    continue;
                 
                 next = (CallTreeNode)node.getNext();
             }
@@ -124,17 +155,22 @@
     private int[] m_events;
     private ClassMgr m_classmgr;
     private CallTreeNode m_root;
+    private CallTreeNode[] m_roots;
     private CallTreeDataStore m_calltreestore;
     static class CallTreeDataStore extends TreeDataStore {
         
         /**
-         * Hangs the call tree under the store's own root node rather than using it as the root.
+         * Hangs every top-level call under the store's own root node, in event order, rather than
+         * using one of them as the root. Nothing is hung there when the events cannot be parsed.
          */
-        private CallTreeDataStore(CallTree tree, CallTreeNode node) {
+        private CallTreeDataStore(CallTree tree, CallTreeNode[] nodes) {
             super(null);
             this.tree = tree;
             TreeNode root = getRoot();
-            root.appendTail(node);
+            if (nodes != null) {
+                for (int i = 0; i < nodes.length; i++)
+                    root.appendTail(nodes[i]);
+            }
             setRoot(root);
         }
 
